The password management screen has no state of its own for the password flag. Until the server answers the passwordSet query, the change and set items keep whatever visibility the layout gives them, so the user may see, and tap, an action that does not fit their account. When the screen is recreated, for example on rotation, the answer already received is lost and the wrong state can show again until the next reply. The screen should show neither action until the first answer, and after recreation it should show the last answer at once.

Today the two items only get their visibility inside showPasswordSet. That method sets change to visible and set to gone when the flag is 1, and the reverse for any other value. onCreate finds the views and wires the click listener, but it never touches their visibility. onResume calls presenter.queryPasswordSet(), and the answer arrives later. Between setContentView and that callback, the items show whatever the layout declares. That is probably both of them, since the layout cannot know the flag. The find-password item is always there and does not depend on the flag.

The gap matters because both rows share one click listener that goes straight into a flow. A tap on ll_set_pwd before the reply opens the set-password flow for a user who already has a password. A tap on ll_change_pwd opens the modify screen for a user who has none. The query is also asynchronous and runs again on every onResume. A slow or failed reply leaves that state on screen for as long as it takes, or for good.

Recreation has the same problem. The activity keeps no record of the answer. After a configuration change the new instance starts with the layout's visibility and waits for a fresh reply. The user who was just looking at the right single row then briefly sees the wrong state again.

I want the screen to hold the last known answer. I also want one place that turns that answer, or the lack of one, into visibility. I keep two fields, passwordSet and passwordSetKnown, and a private applyPasswordSet that hides both rows when nothing is known, and otherwise applies exactly today's rule: 1 shows change, anything else shows set. showPasswordSet stores the value, marks it known and calls applyPasswordSet. onCreate calls it once, so a fresh screen starts with both rows gone and only find-password visible.

I chose a separate known flag over a sentinel such as -1 in the int. Today any value other than 1, including a negative one, means "show set". A sentinel taken from the int range could collide with a real server value and hide both rows where today the set row is shown. The boolean keeps every server value meaning what it means now.

For recreation I save the value in onSaveInstanceState under a private key, but only when it is known. In onCreate I restore it only when the bundle contains that key. If no answer had arrived before recreation, the new instance therefore still starts with both rows hidden, and does not invent a 0 from getInt's default. onResume is unchanged and still asks the server every time. The restored value is only a starting point, and a newer reply replaces it through showPasswordSet. That keeps the promise in the header comment that returning from another screen switches set to change without a reload. For a moment the old answer stays on screen until the new one comes, which is better than a blank gap. I update the header comment and the onResume comment to describe what is shown before the reply.

Two cases, with the flag value from the server. A fresh open where the server later replies 1: today both rows show as the layout has them until the reply, then only change. With the new lines, both rows are gone until the reply, then change is visible and set is gone, the same as before. A rotation after the reply was 0: today the new instance shows the layout's rows until a second reply of 0 arrives. With the new lines the saved 0 is read in onCreate, applyPasswordSet shows set and hides change at once, and the second reply of 0 changes nothing.

Nothing outside the class needs to change. start(Context) keeps its signature, so the settings screen and the test's calls to it still compile and behave the same. The PasswordSetView method keeps its name and parameter, and the click handling is untouched. The one visible difference is the initial state: before any reply, neither row is shown. The Robolectric test builds this activity directly, so it probably still has to be checked that it does not assert on a visible set or change row before the presenter has answered.

A test should pin down several cases. Right after create and resume, with no reply, both ll_change_pwd and ll_set_pwd are gone and ll_find_pwd is shown. After showPasswordSet(1) only change is visible, and after showPasswordSet(0), or another value such as 2, only set is visible. Recreating the activity after showPasswordSet(1), without a new reply, shows change immediately. Recreating it before any reply still shows neither.

@@ -1,6 +1,8 @@
 /*
  * Lists the password actions. Which of change and set is shown depends on the server's passwordSet
- * flag, and find-password is always shown. The flag is queried again on every onResume, so after
+ * flag, and find-password is always shown. Until the first answer neither change nor set is shown,
+ * and the last answer is kept across recreation of the screen so it can be shown at once.
+ * The flag is queried again on every onResume, so after
  * the user sets a password on another screen and returns, change replaces set without reloading
  * the screen.
  */
@@ -25,9 +27,14 @@
  */
 public class PwdManageActivity extends BaseActivity implements PasswordSetView, View.OnClickListener {
 
+    private static final String KEY_PASSWORD_SET = "password_set";
+
     private View changePwdItem;
     private View setPwdItem;
     private PasswordSetPresenter presenter;
+    /** Last flag from the server; only meaningful while passwordSetKnown is true. */
+    private int passwordSet;
+    private boolean passwordSetKnown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityRouter.findActivity(ActivityRouter.pwdManageActivityName)));
@@ -47,18 +54,46 @@
         setPwdItem.setOnClickListener(this);
         findViewById(ViewIds.ll_find_pwd).setOnClickListener(this);
         presenter = new PasswordSetPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_SET)) {
+            // Show the last answer at once after recreation; onResume still asks the server again.
+            passwordSet = savedInstanceState.getInt(KEY_PASSWORD_SET);
+            passwordSetKnown = true;
+        }
+        applyPasswordSet();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only the first; the answer arrives later in
-        // showPasswordSet.
+        // showPasswordSet. Until then the last known answer, or neither item, stays on screen.
         presenter.queryPasswordSet();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordSetKnown) {
+            outState.putInt(KEY_PASSWORD_SET, passwordSet);
+        }
+    }
+
+    @Override
     public void showPasswordSet(int passwordSet) {
+        this.passwordSet = passwordSet;
+        passwordSetKnown = true;
+        applyPasswordSet();
+    }
+
+    /**
+     * Shows the item that matches the last known flag, or neither while the server has not answered.
+     */
+    private void applyPasswordSet() {
+        if (!passwordSetKnown) {
+            changePwdItem.setVisibility(View.GONE);
+            setPwdItem.setVisibility(View.GONE);
+            return;
+        }
         // Exactly one of the two items is visible: 1 shows change, and any other value, such as 0,
         // shows set.
         changePwdItem.setVisibility(passwordSet == 1 ? View.VISIBLE : View.GONE);
